The profile photo upload can report success when it has actually failed. If one chunk gets no response from the server but a later chunk does, the upload counts as complete. The pending photo is then dropped, and the user sees "uploaded successfully" for an image the server never fully received. A chunk with no response should fail the whole upload, stop sending, and tell the user it was a connection problem.

In the chunk loop of sendRequestToPostPhoto, each chunk is posted through HTTPClient.uploadImageViaHttpPostConnection. The result is inspected only when the response is non-null. A response containing "error" sets isCompleted to false and breaks. Any other non-null response sets isCompleted to true. A null response does nothing, and the existing comment says so openly. So the final value of isCompleted reflects only the last chunk that happened to get an answer. Any earlier chunk that was lost to a connection failure is forgotten. A success then clears _imagePath, shows the success toast and refetches the user detail. That makes the loss permanent, because the user can no longer retry by tapping the photo.

Take a three-chunk upload where chunk 2 returns null and chunk 3 returns a normal body. Today isCompleted ends true, the toast says "Photo has been uploaded successfully.", and _imagePath becomes empty, even though the server holds only chunks 1 and 3 of the file named by image_name. With the fix, the loop breaks right after chunk 2 and chunk 3 is never sent. isCompleted is set back to false, so _imagePath keeps the pending path and the toast reports the connection error.

I want a null response to behave like an "error" response: mark the upload incomplete and break. Sending the remaining chunks is pointless, since the server cannot assemble the file without the missing piece. I considered retrying the null chunk inside the loop. That would add timing and retry-count policy that nothing else in this class has. The existing retry path, tapping the photo while a path is pending, already covers it once _imagePath is no longer cleared wrongly.

I also want the failure message to say what went wrong. A single flag, declared next to isCompleted, records that the break came from a missing response. The failure branch then shows Constants.CONNECTION_ERROR, the same text the other requests in this class use for a null response. A server-side "error" still gives "Something wrong please try again.", as before. The comment above the while loop describes the exits and must now mention the null case. The comment about null responses inside the loop becomes false and has to go.

Edge cases: if the first and only chunk returns null, the result was already a failure, but the toast now names the connection problem instead of the generic text. If every chunk succeeds, nothing changes: isCompleted is true after the last one. The success branch, the detail refetch and the closeStatusScreen calls stay as they are, so the spinner still closes on every path. A test should stub the upload call to return success, then null, then success. It should assert that only two calls are made, that _imagePath is unchanged, and that the message is the connection error. A second test with all-success responses should still clear _imagePath.

@@ -957,9 +957,12 @@
        
        // Upload the image in Base64 encoded chunks of at most MaxBufferSize bytes
        boolean isCompleted = false;
+       // Set when a chunk got no response at all, so the failure can be reported as a connection
+       // problem rather than a server error.
+       boolean isConnectionError = false;
        int bytesRead = 0;
        // Ends when read returns -1 at the end of the stream; an early break leaves the loop on the
-       // first response containing "error".
+       // first chunk that gets no response or a response containing "error".
        while ( bytesRead >= 0) {
           currentChunk ++;
           ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -984,17 +987,20 @@
             formBody.add("chunk_data", encodedString);
               
             byte[] response = HTTPClient.uploadImageViaHttpPostConnection(url,formBody.build());
-            if(response != null){
-              String resp = new String(response);
-              // A null response neither breaks the loop nor changes isCompleted, so the result
-              // depends on the last non-null response.
-              if(resp.indexOf("error") >= 0){
-                 isCompleted = false;
-                 break;
-              }
-              else{
-                 isCompleted = true;
-              }
+            if(response == null){
+              // A chunk without a response never reached the server, so the image cannot be
+              // assembled; the upload is failed and the remaining chunks are not sent.
+              isCompleted = false;
+              isConnectionError = true;
+              break;
+            }
+            String resp = new String(response);
+            if(resp.indexOf("error") >= 0){
+               isCompleted = false;
+               break;
+            }
+            else{
+               isCompleted = true;
             }
               
             try{
@@ -1044,7 +1050,7 @@
        }
        else{
          closeStatusScreen(pDiog);
-         msg = "Something wrong please try again.";
+         msg = isConnectionError ? Constants.CONNECTION_ERROR : "Something wrong please try again.";
        }
 
 
